On a channel tile the "now" line can be squeezed or disappear when the channel name wraps to two lines, and it gets worse as the system font size goes up. The tile has a fixed height and the name takes what it wants first, so the programme information is what gets lost. The now line should keep the height it needs, with a long name giving way instead. A wrapped name should also stay compact, taking only the height small text needs. The tile's size, and the top-aligned layout of short names, should stay as they are.

The tile is a Column 96 dp high with 10 dp of padding on every side, so its content has 76 dp to share. Inside it are two things, the row with the icon and the channel name, and then ChannelNowLine, with 6 dp between them. Neither carries a weight, so the Column measures them in order and each gets only what the earlier ones left. The name row comes first, which means the now line pays for anything the name uses. The name is sized in sp, so its share grows with the user's font scale while the 76 dp does not.

The second half of the cause is the line height. The Text sets a font size of 12 sp but no line height, so it inherits one from the surrounding text style. Under a Material 3 theme that is probably the body style with 24 sp, which is far too loose for 12 sp text. I cannot confirm the theme's typography from this code, but depending on it is fragile whatever the value is, because a typography change elsewhere would alter how much of this tile is left for the now line.

Take a name that wraps to two lines and assume the inherited 24 sp. At font scale 1.0 the name needs 48 dp, and with the 6 dp gap that leaves 22 dp for the now line, which is tight. At scale 1.5, treating the scaling as linear, the name needs 72 dp, and with the gap that is 78 dp, already more than the 76 dp available. The now line is then measured with no height at all, and the tile shows a channel name and nothing about what is on.

I want the order of priority reversed without reversing the visual order. Giving the name row a weight does that: a Column measures its unweighted children first and hands the remainder to the weighted ones. The now line therefore gets its natural height, and the row is limited to what is left after it and the gap. I pass fill = false, since a filling weight would stretch the row and push the now line to the bottom of the tile for short names, which is a visible change nobody needs.

I also give the name an explicit line height of 15 sp. At scale 1.0 two lines then take 30 dp, less than the 32 dp icon beside them, so the row is 32 dp high and 38 dp remain for the now line. At scale 1.5 the name wants 45 dp. If the now line needs, say, 24 dp at that scale, the row may use 46 dp and both lines still fit. At scale 2.0 two lines want 60 dp; with a now line of 32 dp the row is offered 38 dp, so one line of 30 dp fits and the name ends in an ellipsis there, because the Text already uses TextOverflow.Ellipsis and that also respects a limited height.

Letting the tile grow instead, with a minimum height rather than a fixed one, is the obvious alternative. I don't take it because cards in one strip would end up with different heights depending on their names, and the strip around them probably reserves room for a known height. Dropping the name to a single line would also work, but it would cut names that fit perfectly well at the default scale.

Some edges remain. If ChannelNowLine emits nothing, the row has the whole 76 dp and no gap is spent. If the now line grows so tall that less than 32 dp is left, the icon is squeezed in height along with the name, which I accept as the lesser loss. All this assumes ChannelNowLine wraps its content rather than filling the available height; that is probably so, but should be checked.

A UI test should compose the card with a long name and a current programme under a density with font scale 1.5, and assert that the now line has its full height and lies inside the tile. A second case with a short name at scale 1.0 should pin that the now line sits 6 dp below the row and not at the bottom edge.

@@ -29,7 +29,12 @@
 import com.talvalor.opus.media.player.ui.epg.ChannelNowLine
 import com.talvalor.opus.media.player.ui.theme.OpusColors
 
-/** Channel tile of the channel strip; the playing channel gets a highlighted border. */
+/**
+ * Channel tile of the channel strip; the playing channel gets a highlighted border.
+ *
+ * The tile has a fixed height. When the texts do not both fit, for example with a large system
+ * font, the channel name is shortened and the now line keeps its full height.
+ */
 @Composable
 fun ChannelCard(
     ch: Channel,
@@ -41,6 +46,7 @@
     // Padding comes last so the press area, clip and border cover the whole width x 96 tile,
     // while the content is inset by 10 dp. Non-selected items get a transparent border instead
     // of none.
+    // The fixed height leaves 76 dp for the content, while the texts grow with the font scale.
     Column(
         modifier = Modifier
             .width(width.dp)
@@ -57,23 +63,34 @@
             .padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The weight makes the Column measure the now line first and offer this row only the
+        // height that is left. fill = false keeps the now line right below a short name instead
+        // of pushing it to the bottom of the tile.
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             RemoteImage(
                 ch.streamIcon,
                 Modifier.size(32.dp).clip(RoundedCornerShape(6.dp)),
                 ContentScale.Fit,
                 initials(ch.name)
             )
-            // A null name shows as empty text; long names wrap to two lines, then end in an
-            // ellipsis.
+            // A null name shows as empty text; long names wrap to two lines, or to one if the
+            // row is too low for two, then end in an ellipsis. The line height is set here
+            // because the inherited one belongs to the surrounding text style and may be much
+            // too loose for this font size.
             Text(
                 ch.name ?: "",
                 fontSize = 12.sp,
+                lineHeight = 15.sp,
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
         }
+        // No weight here: the now line takes the height it needs before the name row does.
         ChannelNowLine(ch)
     }
 }
